The work address screen can lose the address a user picked. If the selection is posted while the activity is not started and the activity is then recreated from saved state, the new instance never receives the selection that was waiting. Its instant earnings are not saved, and nothing tells the user.

A selection still pending at recreation should reach the new instance and be saved exactly once, even if the activity is recreated several times before it starts. Fragments that post results today must keep working without changes, and a normal first launch should behave as it does now.

The activity registers one fragment result listener in `onCreate`. Its request key is the class name of `WorkAddressAction` followed by `hashCode()`. That call sits inside `with(supportFragmentManager)`, so the receiver is the fragment manager and not the activity. `FragmentManager` does not override `hashCode()`, so the number is an identity hash, and it belongs to one fragment manager object in one process.

That is fine while the activity lives, but it clashes with how the fragment library treats results that cannot be delivered yet. The listener is registered with the activity as lifecycle owner, so it fires only when the activity is at least started. A result posted before that point is held by the fragment manager under its request key. Pending results are part of the fragment manager's saved state, and they are restored with the same key strings they were posted under.

After recreation there is a new fragment manager with a different hash, so `onCreate` listens on a new key while the restored result waits under the old one. Suppose the first fragment manager has hash 1111 and the second has 2222. A `UserSelectedAnAddress` is posted under the key ending in 1111 from a fragment's `onStop`, before state is saved. The present code then listens only on the key ending in 2222, so `saveInstantEarningsToServiceAndUser` is never called. The window is narrow, but the loss is silent.

The simplest-looking cure is to drop the hash and use the class name alone, which would survive recreation by itself. I don't want that here, because the code that posts the result has to build the same string, and it probably does so from its own fragment manager in the same way. Changing the format on the listening side only would break every selection instead of a rare one. The key for the current fragment manager therefore has to stay exactly as it is.

What I can do on this side alone is remember the keys. The activity keeps them in `resultKeys`, writes that set out in `onSaveInstanceState`, and reads it back in `onCreate` before adding the current key. One listener is then registered for every key in the set. In the example above, the second instance restores the key ending in 1111, adds the one ending in 2222 and listens on both. The pending result is delivered once the activity starts, and the earnings are saved.

Remembering only the latest key would be smaller, but it fails if the activity is recreated again before it ever starts. With hashes 1111, 2222 and 3333, the third instance would know 2222 and 3333, while the result still waits under 1111. Keeping the whole set covers that case at the cost of one short string per recreation. The set also drops duplicates, and its insertion order means keys are registered oldest first, so if two results were pending, the newer one should be handled last.

Listening on several keys does not risk saving twice. A pending result is stored under a single key, and the fragment manager clears it when it hands it to a listener. Result listeners are also scoped to their own fragment manager, so an old key that happens to match the hash of some other manager does no harm. On a first launch `savedInstanceState` is null, the set holds only the current key, and the registration amounts to what happens today.

To register the same handling for each key, I hold it in a `FragmentResultListener` value and pass that value in a loop. The body that reads the action and calls the view model keeps its logic, and only the label on its early return has to follow the new enclosing lambda. This needs an import of `FragmentResultListener`. The rest of the program hands this activity to the injector and to `EnterWorkAddressBaseLambda`, and neither use is affected, since the class name stays and the new members are private or framework overrides.

A test should post a selection while the activity is below the started state but before its state is saved, recreate the activity, and check that the earnings are saved exactly once. A second case should recreate twice before starting, because that is what separates the full set from a single remembered key. A third should post under the current key after a plain launch and again after a recreation, to pin down that ordinary delivery still works.

@@ -1,7 +1,8 @@
 /*
  * Hosts the work-address flow: it receives a WorkAddressAction result posted through its fragment
  * manager, passes the chosen address's instant earnings to the view model, and hands view-model
- * events to a handler. The companion builds the intent that opens this activity.
+ * events to a handler. A result still pending when the activity is recreated reaches the new
+ * instance. The companion builds the intent that opens this activity.
  */
 package com.ralvorio.workinfo.workaddress
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentResultListener
 import com.ralvorio.routing.IntentKey
 import com.ralvorio.routing.IntentResolver
 import com.ralvorio.ui.models.viewmodel.viewModels
@@ -28,15 +30,22 @@
         EnterWorkAddressBaseLambda(this, 1).invoke(savedStateHandle) as EnterWorkAddressBaseViewModel
     }
 
+    /**
+     * The keys a result may be waiting under: those of earlier instances of this activity, restored
+     * from saved state, followed by the key of the current fragment manager.
+     */
+    private val resultKeys = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getInjector().inject(this)
         with(supportFragmentManager) {
-            // Results are keyed by this fragment manager and the action type
-            setFragmentResultListener(
-                "${WorkAddressAction::class.java.name}${hashCode()}",
-                this@EnterWorkAddressBaseActivity
-            ) { _, result ->
+            // Results are keyed by this fragment manager and the action type. A recreated activity
+            // has a new fragment manager and so a new key, but a pending result is restored under
+            // the key it was posted with, so the earlier keys are kept as well.
+            savedInstanceState?.getStringArrayList(STATE_RESULT_KEYS)?.let { resultKeys.addAll(it) }
+            resultKeys.add("${WorkAddressAction::class.java.name}${hashCode()}")
+            val listener = FragmentResultListener { _, result ->
                 val action: WorkAddressAction? = if (Build.VERSION.SDK_INT >= 33) {
                     // API 33 and later read the parcelable with the class given, so a mismatched
                     // type yields null.
@@ -48,13 +57,16 @@
                     result.getParcelable<Parcelable>("Result") as? WorkAddressAction
                 }
                 if (action == null) {
-                    return@setFragmentResultListener
+                    return@FragmentResultListener
                 }
                 when (action) {
                     is WorkAddressAction.UserSelectedAnAddress -> {
                         viewModel.saveInstantEarningsToServiceAndUser(action.instantEarnings)
                     }
                 }
+            }
+            for (resultKey in resultKeys) {
+                setFragmentResultListener(resultKey, this@EnterWorkAddressBaseActivity, listener)
             }
         }
 
@@ -64,7 +76,17 @@
         }
     }
 
+    /**
+     * Saves the result keys next to the fragment state, which may hold a result under one of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESULT_KEYS, ArrayList(resultKeys))
+    }
+
     companion object : IntentResolver<IntentKey.Settings.WorkLocation> {
+        private const val STATE_RESULT_KEYS = "WorkAddressResultKeys"
+
         /**
          * The key's contents are not read; the intent carries no extras.
          */
